When the migration page cannot be loaded, for example because the device is offline, the host screen is told nothing and cannot offer a retry or leave. Let hosts that want it learn that the page failed, which address failed and why. Existing hosts must keep working unchanged.

The callback interface only describes success: onUserSubscribed and onUnifiedUserSubscribed both carry the data of a completed subscription. The client's onReceivedError does nothing except call super, so a failed load ends there. The host holds a callback that never fires, and it cannot tell a user who is still filling in the form from one whose page never arrived.

The natural route is the callback the host already implements, so I add onWebContentLoadFailed to it with the address, the error code and the description. Making it a default method with an empty body means present implementations still compile and simply ignore the event. This relies on the module's Java level accepting default methods, which is probably so but has to be checked. Calling a subscription method with nulls would be wrong, because a host would take it for a finished migration. Showing a message inside the fragment would take the decision away from the host, which is the one that knows whether to retry or close.

onReceivedError is also invoked for resources inside a page, so forwarding everything would report a working form as broken because of one missing image. I therefore forward only when request.isForMainFrame() is true, and only when a callback is set. If the host name of the page cannot be resolved, the host gets nothing today; with the change it receives that address, ERROR_HOST_LOOKUP, which is -2, and the description. If an image on a loaded page fails, the host gets nothing today and still gets nothing. A later navigation of the same view can fail too, which is why the address is passed along. HTTP statuses such as 500 do not arrive through this method, so they stay unreported, and the comment on the new method says so.

The super call stays first, and the handling of the completion address is untouched. A test should pin down three cases: a main-frame error reaches the callback once with its three values, a subresource error does not, and a main-frame error with no callback set passes quietly.

@@ -40,6 +40,17 @@
 	public interface CEMigrationWebContentCallback {
 		void onUserSubscribed(String email, String firstName, String lastName, String authorizationToken);
 		void onUnifiedUserSubscribed(String email, String firstName, String lastName, String authorizationToken);
+
+		/**
+		 * Called when the page itself cannot be loaded. Failures of single resources inside the
+		 * page and HTTP error statuses are not reported. Does nothing by default.
+		 *
+		 * @param url         The address that failed to load.
+		 * @param errorCode   One of the ERROR_* constants of {@link WebViewClient}.
+		 * @param description A description of the error.
+		 */
+		default void onWebContentLoadFailed(String url, int errorCode, CharSequence description) {
+		}
 	}
 
 	WebViewsBinding binding;
@@ -141,6 +152,12 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
+				// This is also called for images, scripts and frames inside the page; only a
+				// failure of the page itself matters to the host.
+				if (request.isForMainFrame() && CEMigrationWebContentFragment.this.callback != null) {
+					CEMigrationWebContentFragment.this.callback.onWebContentLoadFailed(
+							request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+				}
 			}
 
 			@Override
